The vampirism projectile's homing speed depends on how far away its target is. A target 50 blocks off makes it jump several blocks per tick, so it can skip past the target. As it closes in, it keeps slowing down, so it often crawls toward the target and is removed before it arrives.

The projectile should steer toward its target at a steady speed, the one it already has, so that nearby targets are actually reached.

Each time the Mob owner's m_5448_ result turns up in the entity search, the current code sets the projectile's motion to the offset to that target divided by 10. The aim point is 30% up the target's m_20206_ value. The direction is right, but the length of the motion vector is one tenth of the remaining distance, and it is recomputed on every call. The projectile therefore always covers about a tenth of what is left per step. That is a geometric approach that never closes the gap.

A simple case shows the problem. Take a target 20 blocks away along x, with its aim point level with the projectile. The first call gives motion (2, 0, 0). The next call, at 18 blocks, gives 1.8, and so on. Over the 20 calls the waittick counter allows, the projectile covers roughly 20 × (1 − 0.9^20), about 17.6 blocks, then is discarded about 2.4 blocks short. At the other end, a target near the 50-block search edge produces a motion of about 5 blocks in one step. That is large enough to probably carry the projectile past or through a small target between ticks.

I want the re-aim to keep the direction toward the target and take its length from the projectile itself. So I normalise the offset and scale it by the projectile's current speed, the length of m_20184_. I considered a fixed constant speed, but nothing in this procedure defines one. The projectile's own launch speed is already what the entity was tuned for, so keeping it changes the feel least. Because that speed is read back each call, any slowdown the projectile applies to itself still carries over. In the example above, a projectile moving at 1.5 blocks per tick gets motion (1.5, 0, 0) on every call. It covers the 20 blocks in about 14 steps and arrives before the 20-call limit.

Two edge cases matter. If the projectile sits exactly on the aim point, the distance is 0 and normalising would divide by zero and produce NaN motion. In that case I skip the re-aim and leave the motion as it is. If the projectile's current speed is 0, the scaled motion is also zero. That matches a projectile that is not moving anyway, so I accept it.

While restructuring the block, I read the target's position from entityiterator instead of repeating the m_5448_ pattern-match four times. The equality check just above guarantees the two are the same entity, so this also drops the repeated casts.

The inline comment describes the divide-by-10 behaviour, including the "x offset of 20 gives x motion 2" example, and the header comment only says the motion is re-aimed at the target. Both need to describe the constant-speed steering. Nothing the caller passes changes: VampirismEntity still calls execute with its level, position, m_37282_() owner and itself.

A test should place a Mob owner, its target 20 blocks away and the projectile moving at a known speed. It should check that one call yields motion of that same length pointing at the aim point. A second check should confirm that a projectile placed exactly on the aim point keeps its motion rather than getting NaN.

@@ -1,7 +1,8 @@
 /*
  * While m_6084_ holds for the projectile, each call emits one particle, bumps a persistent
  * waittick counter and calls m_146870_ at 20; separately it lists entities around (x, y, z) and,
- * when the Mob entity's m_5448_ result is among them, re-aims the projectile's motion at it.
+ * when the Mob entity's m_5448_ result is among them, re-aims the projectile's motion at it
+ * while keeping the projectile's current speed.
  */
 package net.mcreator.uniquecombat.procedures;
 
@@ -39,11 +40,18 @@
 				// Matches only when entity is a Mob and its m_5448_ result is this listed entity;
 				// a non-Mob gives null, which never equals a listed entity.
 				if ((entity instanceof Mob _mobTrg0 ? _mobTrg0.m_5448_() : null) == entityiterator) {
-					// Motion is one tenth of the offset to the target, aimed 30% up its m_20206_
-					// value; an x offset of 20 gives x motion 2, recomputed on every call.
-					immediatesourceentity.m_20256_(new Vec3(((entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null).m_20185_() - immediatesourceentity.m_20185_()) / 10,
-							((entity instanceof Mob _mobTrg2 ? _mobTrg2.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobTrg3 ? _mobTrg3.m_5448_() : null).m_20206_() * 0.3 - immediatesourceentity.m_20186_()) / 10,
-							((entity instanceof Mob _mobTrg1 ? _mobTrg1.m_5448_() : null).m_20189_() - immediatesourceentity.m_20189_()) / 10));
+					// Motion points at the target, aimed 30% up its m_20206_ value, and keeps the
+					// projectile's current speed, so a far target gives no huge jump and a near one
+					// does not leave the projectile crawling until it is removed. When the
+					// projectile sits on the aim point the motion is left as it is.
+					double _dx = entityiterator.m_20185_() - immediatesourceentity.m_20185_();
+					double _dy = entityiterator.m_20186_() + entityiterator.m_20206_() * 0.3 - immediatesourceentity.m_20186_();
+					double _dz = entityiterator.m_20189_() - immediatesourceentity.m_20189_();
+					double _dist = Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz);
+					if (_dist > 0) {
+						double _speed = immediatesourceentity.m_20184_().m_82553_();
+						immediatesourceentity.m_20256_(new Vec3(_dx / _dist * _speed, _dy / _dist * _speed, _dz / _dist * _speed));
+					}
 				}
 			}
 		}
